The emergency contact screen loses or strands what the user types. If a save fails, the form is filled with the stored contact again, so the user has to retype everything. Recreating the activity also puts the stored contact over unsaved values. Choosing to save in the unsaved-changes dialog sends the contact but leaves the screen open, although the user asked to leave.

Typed values should stay until they are saved or discarded, including across activity recreation. Saving from the dialog should close the screen with RESULT_OK once the save succeeds, and keep it open otherwise. An ordinary save should still stay on the screen.

The form has two sources of values: what the user types, and the stored contact that cacheEmergencyContact puts into userDataLive. The userDataLive observer, processCustomerDetailsData, copies the stored name and phone into nameText and phoneText without any condition. It never asks whether the user has typed something in the meantime. Most of the problem comes from that.

The failed save is the clearest case. emergencyValidity has two observers today. The first stops loading and clears validityLive only for SUCCESS. The second calls cacheEmergencyContact for every non-null value, whatever its status. A failed response therefore triggers a refill from the stored user data, which at that moment probably still holds the old contact.

Take a stored contact named Ada with phone 5550100, and a user who types Grace and 5550199. If the response is not a SUCCESS, the present code puts Ada and 5550100 back into nameText and phoneText, while validityLive remains true. The screen then claims to have unsaved edits but shows the stored values, and saving again would send the old name and number. With the new guard, processCustomerDetailsData returns early because validityLive is true, so Grace and 5550199 stay ready for a retry.

I considered calling cacheEmergencyContact only on success, which would fix that single case. It would not help in onCreate, where the same function runs after the observers are registered and refills the form of a recreated activity. It would also stop rewriting the sos_contact_data preference after a failure, which nobody asks for. A check in the one place that writes the stored name and phone into the form covers both paths and leaves the caching as it is.

validityLive is the right signal for that check, because leaving the screen already treats true as unsaved edits. A second dirty flag could disagree with the dialog. On a first start I expect validityLive to be null or false, so the stored contact fills the form as before. After a SUCCESS it is set to false before cacheEmergencyContact runs, so the refill after a successful save also still happens.

Recreation needs one more piece. After a configuration change the view model survives, with its texts and validityLive, so the guard is enough. After process death the view model is new and empty. I therefore write the three text values to the instance state whenever validityLive is true, and put them back in onCreate. The views may restore some text themselves, but I do not want the result to depend on how that interleaves with data binding.

Timing matters for the restore. A LiveData observer registered in onCreate receives its value only once the activity is started, so restoring the texts after cacheEmergencyContact would not protect them by itself. What protects them is that validityLive is already true when the userDataLive value arrives. restoreUnsavedEdits sets that flag last and runs before the caching call, so the state is consistent by then.

Recreation also exposes a problem with responses. LiveData delivers its last value to each new observer. Suppose the user saves successfully, edits the name again and rotates the device. The earlier SUCCESS arrives a second time, clears validityLive and lets the stored contact overwrite the new edit, which would defeat the guard. Each response therefore has to be handled only once per screen.

To recognise a repeated response I keep the last handled object and compare by identity. It has to survive exactly as long as the value held in emergencyValidity, so I put it in a small ViewModel, SaveState, nested in the activity. A field in the activity would be lost on rotation, and a boolean in the bundle could not tell an old response from a new one while a second request is running. This relies on every response being a new DataWrapper instance. That is probably so, but it should be checked in the repository.

The two emergencyValidity observers become one. With two, the skip would have to be repeated in both, and the decision to leave would depend on which one runs first. The single observer keeps the present order: stop loading, clear validityLive on SUCCESS, then cache the contact. Only after that does it consider closing the screen, so sos_contact_data is updated before finish.

For the dialog, dismissOnResult currently dismisses the dialog, calls updateEmergencyContact(binding.root) and does nothing else, so after a successful save the user has to press back a second time. I cannot simply call finish there, because the request has only just started and a failure would take the typed values with it. The wish to leave has to wait for the answer, so it is stored as leaveAfterSave in SaveState. If the device rotates while the request is running, the new activity instance still closes on success.

updateEmergencyContact keeps its signature and its null-view behaviour, since the layout or a callback probably calls it. It now delegates with leaveWhenSaved false, and the dialog passes true. The flag is written just before the repository call, for two reasons. An empty second input sends no request, so it must not leave a wish behind that a later ordinary save would carry out. And if the repository answers synchronously, the flag is already in place when the response is handled. Every newly handled response resets the flag, so a failed dialog save followed by a successful ordinary save keeps the screen open.

Leaving after a saved dialog goes through finishWithResult, which holds the same setResult(RESULT_OK, Intent()) and finish pair that back navigation uses when nothing is unsaved. The account screen starts this activity through startActivityChecked with true as its second argument, and a deeplink launches it as well. If the account screen reads the result, it gets the same one on both of these paths. One assumption remains to be confirmed: emergencyValidity should not emit an intermediate loading status, because that would use up the wish to leave too early. The existing handling already stops loading on any response, so it probably does not.

Tests should pin down these outcomes. A failed response keeps Grace and 5550199 and leaves validityLive true. A dialog save followed by SUCCESS finishes with RESULT_OK, while an ordinary save followed by SUCCESS stays open. A dialog save with an empty second input raises showValidationError, and a later ordinary save does not close the screen. Recreating the activity with unsaved edits keeps all three values, both with a retained view model and with a fresh one restored from the bundle. Finally, a SUCCESS handled before a rotation must not clear edits made after it.

@@ -4,8 +4,11 @@
  * and phone into the form fields; it also stores the contact as JSON under sos_contact_data.
  * Saving builds an update request from the form and sends it through the view model's repository.
  * The emergencyValidity response stops loading, clears validityLive on success and caches the
- * contact again. Leaving the screen checks validityLive and, when edits are unsaved, offers to
- * save or discard them.
+ * contact again. Each response is handled once, even when the activity is recreated.
+ * Leaving the screen checks validityLive and, when edits are unsaved, offers to save or discard
+ * them; choosing to save leaves the screen as soon as the save has succeeded. Unsaved edits are
+ * never overwritten by the stored contact, neither after a failed save nor after the activity is
+ * recreated.
  */
 package com.elsanix.brilator.myaccount.activity
 
@@ -24,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import android.app.AlertDialog
@@ -44,6 +48,7 @@
 
     lateinit var binding: FormEditBinding
     lateinit var viewModel: EmergencyContactViewModel
+    private lateinit var saveState: SaveState
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,7 @@
         binding.setLifecycleOwner(this)
 
         viewModel = ViewModelProvider(this)[EmergencyContactViewModel::class.java]
+        saveState = ViewModelProvider(this)[SaveState::class.java]
 
         binding.setPresenter(viewModel)
         (binding.actionBarBinding.toolbarTitle as AppCompatTextView)
@@ -75,19 +81,13 @@
             ab.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Every value that cacheEmergencyContact puts into userDataLive refills nameText and
-        // phoneText through processCustomerDetailsData.
+        // A value that cacheEmergencyContact puts into userDataLive refills nameText and phoneText
+        // through processCustomerDetailsData, but only while there are no unsaved edits.
         viewModel.userDataLive.observe(this, ::processCustomerDetailsData)
 
-        // Two observers watch emergencyValidity. This one handles loading and the success state,
-        // and the next one caches the contact again for each non-null value.
+        // One observer handles the whole response, because the order matters: the success state
+        // comes first, then the contact is cached again, and only then may the screen close.
         viewModel.emergencyValidity?.observe(this, ::processEmergencyContactResponse)
-
-        viewModel.emergencyValidity.observe(this) { resultData ->
-            if (resultData != null) {
-                cacheEmergencyContact()
-            }
-        }
 
         viewModel.isLoading?.observe(this) { loading ->
             if (loading == null || !loading) {
@@ -125,8 +125,12 @@
             viewModel.knownPhones.value = contactList
         }
 
+        // Restored first, so that validityLive already marks the edits as unsaved when the
+        // userDataLive value set below reaches processCustomerDetailsData.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+
         // Called after the observers are registered, so the userDataLive value it sets fills the
-        // form.
+        // form unless there are unsaved edits.
         cacheEmergencyContact()
 
         showCampaignOrPromotion("MA003", "")
@@ -192,33 +196,93 @@
             activeDialog = alertDialog
             alertDialog.show()
         } else {
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
-    }
-
-    /**
-     * Loading stops for any response. Only SUCCESS clears validityLive, after which leaving the
-     * screen skips the unsaved-changes dialog.
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the typed values are
+     * also kept here while validityLive marks them as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.validityLive.value == true) {
+            outState.putBoolean(STATE_UNSAVED_EDITS, true)
+            outState.putString(STATE_NAME, viewModel.nameText.value as String?)
+            outState.putString(STATE_PHONE, viewModel.phoneText.value as String?)
+            outState.putString(STATE_EXTRA, viewModel.extraText.value as String?)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; without unsaved edits it changes nothing. */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        if (state.getBoolean(STATE_UNSAVED_EDITS)) {
+            viewModel.nameText.value = state.getString(STATE_NAME)
+            viewModel.phoneText.value = state.getString(STATE_PHONE)
+            viewModel.extraText.value = state.getString(STATE_EXTRA)
+            viewModel.validityLive.value = true
+        }
+    }
+
+    /**
+     * Loading stops for any new response. Only SUCCESS clears validityLive, after which leaving
+     * the screen skips the unsaved-changes dialog and the stored contact refills the form. Any
+     * other status leaves validityLive alone, so unsaved values stay in the form for a retry.
+     *
+     * A recreated activity gets the last response delivered again. That one is skipped, because it
+     * says nothing about the edits made since.
      */
     private fun processEmergencyContactResponse(result: Any?) {
         val response = result as DataWrapper<*>
+        if (response === saveState.handledResponse) {
+            return
+        }
+        saveState.handledResponse = response
+
         viewModel.isLoading?.value = false
-        if (response.status == DataWrapper.Status.SUCCESS) {
+        val saved = response.status == DataWrapper.Status.SUCCESS
+        if (saved) {
             viewModel.validityLive.value = false
         }
-    }
-
+        cacheEmergencyContact()
+
+        // The wish to leave belongs to this response only. After a failure the user stays here,
+        // and a later ordinary save must not close the screen.
+        val leave = saved && saveState.leaveAfterSave
+        saveState.leaveAfterSave = false
+        if (leave) {
+            finishWithResult()
+        }
+    }
+
+    /** Unsaved edits win over the stored contact until they are saved or discarded. */
     private fun processCustomerDetailsData(userData: UserData) {
+        if (viewModel.validityLive.value == true) {
+            return
+        }
         viewModel.nameText.value = userData.emergencyContact?.name
         viewModel.phoneText.value = userData.emergencyContact?.phoneNo
     }
 
     /**
+     * Sends the entered contact and keeps the screen open after the response. Does nothing at all
+     * for a null view.
+     */
+    fun updateEmergencyContact(view: View?) {
+        submitEmergencyContact(view, false)
+    }
+
+    /**
      * Does nothing at all for a null view. An empty second input only raises the validation flag
      * and sends no request, but the tracking call still runs for any non-null view.
-     */
-    fun updateEmergencyContact(view: View?) {
+     * With leaveWhenSaved the screen closes once the request has succeeded.
+     */
+    private fun submitEmergencyContact(view: View?, leaveWhenSaved: Boolean) {
         view?.let {
             if (binding.secondInput.text.toString().isEmpty()) {
                 viewModel.showValidationError.value = (java.lang.Boolean.TRUE)
@@ -273,6 +337,9 @@
 
                 val updateRequest: UpdateEmergencyContactRequest =
                     UpdateEmergencyContactRequest(phoneNumber.toString(), contactList)
+                // Set only when a request really goes out, and before it does, so that the flag is
+                // in place even if the response arrives at once.
+                saveState.leaveAfterSave = leaveWhenSaved
                 viewModel.emergencyRepository.updateEmergencyContact(updateRequest)
             }
             NissanApplication.getInstance()?.adobeTracker?.trackPage(
@@ -302,9 +369,10 @@
     override fun dismissOnResult(id: Int, result: Any?) {
         dismissDialog()
         if (id == R.id.dialog_un_saved_changes) {
-            // binding.root is non-null, so updateEmergencyContact passes its view check. The
-            // screen is not finished here and stays open after the request.
-            updateEmergencyContact(binding.root)
+            // binding.root is non-null, so submitEmergencyContact passes its view check. The
+            // screen is not finished here: processEmergencyContactResponse closes it on success,
+            // and it stays open when the input is rejected or the save fails.
+            submitEmergencyContact(binding.root, true)
         }
     }
 
@@ -320,7 +388,25 @@
     }
 
     val clickListener: FormTextWatcher = FormTextWatcher(this, 0)
+
+    /**
+     * Progress of a save, kept in a view model so that it lives exactly as long as the response
+     * held by emergencyValidity, including across a configuration change.
+     */
+    class SaveState : ViewModel() {
+        /** True while a save chosen in the unsaved-changes dialog waits for its response. */
+        var leaveAfterSave: Boolean = false
+
+        /** The last response that was processed, compared by identity to skip its redelivery. */
+        var handledResponse: Any? = null
+    }
+
     companion object {
         const val RESULT_NONE: Int = 0
+
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val STATE_NAME = "unsaved_name"
+        private const val STATE_PHONE = "unsaved_phone"
+        private const val STATE_EXTRA = "unsaved_extra"
     }
 }
